An integer that is only delivered later can be read by the emulated side too early, and the read then quietly yields -123, which looks like any real number. A delivered value too large for an int is just as quietly cut down to its low bits. Both mistakes surface far from their cause as odd emulation results. Reading too early should fail with a clear message. Any build-time value that does not fit in an int, whether delivered late or frozen as a constant, should be refused where it enters, with the offending value in the message.

DelayedValueToRuntimeInt sits between two moments: something calls valueAvailable with a value, and later the emulated side calls getValue. Nothing in the class enforces that order. The field starts at -123, and getValue returns whatever the field holds, so a read that comes first gets -123 and carries on. That number is a placeholder, but the reader has no means of knowing it, because -123 is also a perfectly legal value to deliver.

The second weakness is the narrowing. The field is a long, getValue returns an int, and the cast between them drops the upper 32 bits. The present comment even spells it out: a received 0x100000005 reads as 5. It is honest documentation of a wrong answer. Whoever sees 5 in a comparison or a count has no hint that the build side produced 4294967301.

The createFixed form that takes a JBIntExpressionI has a related gap. It evaluates the base expression into a long and hands that long to the runtime factory. Since getValue on the runtime interface returns an int, an oversized value probably gets narrowed there as well, though I would have to check that factory to be certain. Either way, this is the last point where the full number and the build-time evaluation are together, so it is the right place to refuse it. I know that StandardJFunctions obtains a count through createRuntime, and a count that silently loses its high bits is exactly the sort of error worth stopping early.

For the early read I want a separate boolean, valueReceived_, instead of a better sentinel. A different magic number, even one outside the int range, would keep the meaning hidden in the data, and once the field holds an already checked int there is no spare value left to use. With the flag, getValue throws an IllegalStateException saying that the delayed value was read before it was made available. That is a mistake in ordering, not in any argument, so the exception type matches.

For the range I put the check in valueAvailable instead of getValue. Checking on read would also avoid the wrong number, but the failure would then appear during emulation, detached from whoever delivered the value, and would recur on every read. Checking on delivery puts the deliverer on the stack trace. The cost is that an oversized value which nobody ever reads now fails too; I accept that, since such a value has no valid int form and its delivery is already the error.

Both entry points need the same test, so one small helper, toRuntimeInt, does the comparison and builds the message. Math.toIntExact would perform the same comparison, but its message doesn't carry the number, and the number is what helps most here. I keep its exception type, ArithmeticException, and report the value in decimal and hex, because addresses and masks are easier to recognise in hex. The helper is a private static method of the nested class, which the surrounding interface can still call; a static method on the interface itself would become public API for no benefit to callers.

Working through values: if valueAvailable receives 0x100000005, getValue returns 5 today. Afterwards valueAvailable throws "Delayed value 4294967301 (0x100000005) does not fit in the int a runtime expression returns". If it receives 49152, getValue returns 49152 both before and after. With nothing delivered, getValue returns -123 today and throws afterwards, whereas a genuinely delivered -123 still reads as -123.

The edges deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE must both pass, as the comparison is strict on each side. 0xFFFFFFFF is outside the range and is refused, although today it reads as -1; turning 4294967295 into a negative number is the same silent change of value, so I make no exception for it. If a second delivery is refused, the assignment never happens, so the earlier value and the flag stay as they were. Repeated valid deliveries keep the present rule that the last one wins.

A test should pin down that getValue throws IllegalStateException on a fresh instance, that a delivered -123 is returned normally, that both int limits pass through, and that one step beyond each limit raises ArithmeticException with the number in its text. It should also deliver 7, then an oversized value, and confirm that 7 is still returned. For createFixed, a base expression yielding 0x100000005 should fail in createRuntime, not later. The comments describing -123, the narrowing and the overall contract become false or incomplete, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * and a CPU6502. createGiven returns a pre-made runtime expression unchanged. The createFixed
  * forms evaluate once, when createRuntime is called, and freeze the result as a constant. ERROR
  * yields the constant 0. DelayedValueToRuntimeInt links the two sides: it receives a value later
- * as a GDelayedValueUser, and getValue returns the last value it received.
+ * as a GDelayedValueUser, and getValue returns the last value it received, or throws an
+ * IllegalStateException if there is none yet. A build-time value that does not fit in an int is
+ * refused with an ArithmeticException where it enters, never narrowed.
  */
 package org.syrabex.zenroren.build;
 
@@ -48,7 +50,9 @@
 			public JTargetRuntimeIntExpressionI createRuntime(final RuntimeEnvironment environment, final RuntimeVariableAccessI callerVariables) {
 				// The base expression is evaluated with the caller's variables at createRuntime
 				// time. Later changes to those variables do not reach the runtime value.
-				final long value = baseExpression.getIntValue(environment, callerVariables);
+				// A value outside the int range is refused here, where its origin is still known.
+				final int value = DelayedValueToRuntimeInt.toRuntimeInt(
+						baseExpression.getIntValue(environment, callerVariables), "Fixed value");
 				return JTargetRuntimeIntExpressionI.createFixed(value);
 			}
 		};
@@ -65,21 +69,46 @@
 	public JTargetRuntimeIntExpressionI createRuntime(final RuntimeEnvironment environment, final RuntimeVariableAccessI callerVariables);
 	final static class DelayedValueToRuntimeInt implements GDelayedValueUser, JTargetRuntimeIntExpressionI {
 		/**
-		 * Until valueAvailable has been called, getValue returns -123.
+		 * The last value accepted by valueAvailable. It has no meaning while valueReceived_ is
+		 * false.
 		 */
-		private long resultValue_ = -123;
+		private int resultValue_ = 0;
+		
+		/**
+		 * Until valueAvailable has accepted a value, getValue throws an IllegalStateException.
+		 */
+		private boolean valueReceived_ = false;
 							
 		// Part of GDelayedValueUser
 		@Override
 		public void valueAvailable(final GRuntimeValue value) {
-			resultValue_ = value.getIntValue();
+			// If the value is refused, the previous state is kept.
+			resultValue_ = toRuntimeInt(value.getIntValue(), "Delayed value");
+			valueReceived_ = true;
 		}
 
 		// Part of JTargetRuntimeIntExpressionI
 		@Override
 		public int getValue(MemoryAccess8Bit memoryAccess, CPU6502 cpu) {
-			// Narrowed from long to int, so a received 0x100000005 reads as 5.
-			return (int)(resultValue_);
+			if (!valueReceived_) {
+				throw new IllegalStateException("Delayed value was read before it was made available");
+			}
+			return resultValue_;
+		}
+
+		/**
+		 * Converts a build-time value to the int that getValue can return.
+		 * @param value The build-time value.
+		 * @param source What the value is, used to start the error message.
+		 * @return The same value as an int.
+		 * @throws ArithmeticException If the value does not fit in an int.
+		 */
+		private static int toRuntimeInt(final long value, final String source) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ArithmeticException(source + " " + value + " (0x" + Long.toHexString(value)
+						+ ") does not fit in the int a runtime expression returns");
+			}
+			return (int)value;
 		}
 	}
 }
